The second share poster always carries the user's name, level and avatar, and a screen using this view has no way to leave them out. Someone who wants to pass the poster on without personal details can only share the full version or nothing. Let the screen ask for a poster without those three items, keeping the background, the QR image and the rest of the arrangement as they are. Posters with and without the details must never be mixed up when a saved one is reused. Screens that ask for nothing special should get the same poster and saved file as today.

The poster is built in a fixed order: the background loads, then setUserInfo fills in the name, level and avatar, then the QR image is fetched and the whole thing is captured. Nothing in setShareBean or setUserInfo lets the caller influence the middle step. As soon as the background is ready, setUserInfo runs and begins by reading the name from LoginUserInfoBean. The personal details are therefore part of every poster this view produces, whatever the screen around it wants.

I want the choice to be a setting on the view, on by default, and not another argument to setShareBean. Existing callers of setShareBean then keep compiling and keep getting the poster they get now, and a screen with a switch for this can set it whenever the switch moves. The setter only stores the value. It starts no rendering itself, so a screen that wants a different poster calls setShareBean again afterwards.

Timing is the main thing to get right. Rendering is asynchronous, so the setting could change between the call to setShareBean and the moment the background arrives. If the later step read the field directly, a file named for a full poster could end up holding one without details, and it would then be reused as if it were correct. I therefore copy the field into a final local at the top of setShareBean, use that copy for the file name, and hand the same copy to setUserInfo. A change made midway counts only for the next setShareBean call.

The file name matters just as much as the drawing. It is an MD5 over a prefix, the name, level, avatar URL, poster image and QR URL, and a file that already exists is not rendered again. With the drawing changed but the key left alone, asking for a poster without details after a full one had been saved would simply return the full one. That is exactly the leak of personal details the setting is meant to prevent, so the choice has to be part of the key.

Take a user named Alice at level L2. Today the hashed text begins with v3_2_Alice_L2_ and continues with the avatar URL and the two image addresses. With the setting left on it is the same text character for character, so posters already saved are still found. With the setting off it begins with v3_2p_Alice_L2_, which gives a different file. I put the marker before the underscore on purpose: a marker placed after v3_2_ could in principle also be the beginning of somebody's name, whereas these two prefixes already differ at their fifth character.

It is tempting to drop the name, level and avatar URL from the key when they are not drawn, since they no longer affect what those views show. I keep them. The QR image may well depend on who is signed in even when its address looks the same, and with a shorter key two accounts on one device could then share a saved poster carrying the wrong code. The cost of keeping them is an occasional extra render after a user changes their name or avatar, which is harmless.

For the drawing itself I hide the three views with INVISIBLE and not GONE. GONE would let the surrounding layout close up, and whatever sits next to the name could move on the poster. INVISIBLE leaves the space empty and everything else where it was. Since the same view can render several posters in a row, setUserInfo also sets VISIBLE when the details are wanted; otherwise one poster without them would spoil every later one. This assumes the layout file shows the three views by default, which is probably so because their content is set on every render, but it is worth checking.

When the details are off, setUserInfo returns before it touches the texts or asks for the avatar. The avatar request is what normally leads on to the capture, so this path has to post screenShot itself. It cannot call it directly, because setUserInfo runs inside the background's onResourceReady, before that callback returns false and Glide places the drawable on imageView. I use the same 250 ms post that the class comment describes for the normal path, so the background is in place before anything is drawn.

Clearing the texts and loading an empty avatar would be the other obvious route, but a failed or empty avatar load falls back to the default head image, so an anonymous poster would still show a head. Hiding the views avoids that and saves a request whose result nobody would see.

A test should pin down a few things: with the setting untouched, the saved path for given data equals today's path; with it off, the path differs and the three views are INVISIBLE at capture; switching it back on brings them back on the next render; and flipping it while the background is loading changes neither the path nor the content of the poster in progress. The listener should hear exactly one result from the path that skips the avatar.

@@ -5,7 +5,8 @@
  * Glide callbacks, background, then user info and avatar, then after a 250 ms post the QR image
  * and capture, with sendInvitationPosterBean as the state carried from the first step to the last.
  * Background, QR or save failures end with onScreenShotFailed; an avatar failure continues with
- * the default head image.
+ * the default head image. After setShowUserInfo(false) the poster leaves out name, level and
+ * avatar; the user info step then only hides their views and goes straight on to the 250 ms post.
  */
 package com.torderio.xiaofu.view.sharetemplate;
 
@@ -57,6 +58,12 @@
      */
     private SendInvitationPosterBean sendInvitationPosterBean;
 
+    /**
+     * Whether posters carry the user's name, level and avatar. Read once per setShareBean call, so
+     * a render in progress keeps the value it started with.
+     */
+    private boolean showUserInfo = true;
+
     Context mContext;
 
     /**
@@ -103,6 +110,15 @@
         tvShareTemplateName = findViewById(R.id.send_picture_invitation_share_template_2_name_tv);
         tvShareTemplatePosition = findViewById(R.id.send_picture_invitation_share_template_2_position_tv);
         ivShareTemplateQr = findViewById(R.id.send_picture_invitation_share_template_2_qr_iv);
+    }
+
+    /**
+     * Chooses whether the poster shows the user's name, level and avatar; the default is true.
+     * Takes effect with the next setShareBean call and does not start a render itself. Posters
+     * with and without the user info are saved under different file names.
+     */
+    public void setShowUserInfo(boolean showUserInfo) {
+        this.showUserInfo = showUserInfo;
     }
 
 
@@ -180,9 +196,29 @@
 
     /**
      * Second step of the chain: sets name and level text, loads the avatar, then posts screenShot
-     * either way.
-     */
-    private void setUserInfo(final String qrUrl, final ScreenShotListener shareTemplateListener, final String screenshot) {
+     * either way. When withUserInfo is false the three views are hidden and screenShot is posted
+     * without requesting the avatar.
+     */
+    private void setUserInfo(final String qrUrl, final ScreenShotListener shareTemplateListener, final String screenshot,
+                             final boolean withUserInfo) {
+        // INVISIBLE keeps the space of the hidden views, so the rest of the poster does not move.
+        // VISIBLE is set again because an earlier render may have hidden them.
+        int visibility = withUserInfo ? VISIBLE : INVISIBLE;
+        rivShareTemplate.setVisibility(visibility);
+        tvShareTemplateName.setVisibility(visibility);
+        tvShareTemplatePosition.setVisibility(visibility);
+        if (!withUserInfo) {
+            // Still delayed: Glide sets the background only after the callback that led here has
+            // returned.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    screenShot(qrUrl, screenshot, shareTemplateListener);
+                }
+            }, 250);
+            return;
+        }
         String name = LoginUserInfoBean.get().name;
         // Names longer than 12 characters become their first 12 plus "...", e.g. 20 characters
         // turn into 15.
@@ -238,13 +274,19 @@
      * Entry point. The file name is the MD5 of "v3_2_" plus name, level, avatar URL, poster image
      * and QR URL, so changed data yields a new file. An existing file is returned at once without
      * rendering. This template uses its own prefix, so it does not share a file name with the
-     * first one.
+     * first one. Posters without user info use "v3_2p_" as the prefix instead, so a saved poster
+     * of one kind is never returned for the other.
      */
     public void setShareBean(final SendInvitationPosterBean posterBean, final ScreenShotListener shareTemplateListener) {
         sendInvitationPosterBean = posterBean;
+        // Fixed here for the whole chain, so that the file name and the drawn content agree even
+        // if setShowUserInfo is called while the background is loading.
+        final boolean withUserInfo = showUserInfo;
+        String prefix = withUserInfo ? "v3_2_" : "v3_2p_";
         // share_image and share_Wechat_code_img are concatenated directly, and share_url is left
-        // out of the key, so it does not affect which file is used.
-        String screenshot = PathUtil.getCacheDir() + StringUtil.md5("v3_2_" + LoginUserInfoBean.get().name + "_" + LoginUserInfoBean.get().consultant_level + "_" + LoginUserInfoBean.get().head_image_url + "_" +
+        // out of the key, so it does not affect which file is used. Name, level and avatar URL
+        // stay in the key even when they are not drawn, which keeps the files of users apart.
+        String screenshot = PathUtil.getCacheDir() + StringUtil.md5(prefix + LoginUserInfoBean.get().name + "_" + LoginUserInfoBean.get().consultant_level + "_" + LoginUserInfoBean.get().head_image_url + "_" +
                 posterBean.share_image + posterBean.share_Wechat_code_img);
         // When the file is missing the chain starts; no view is drawn for a cached file.
         if (!FileUtil.exists(screenshot)) {
@@ -272,9 +314,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Only a loaded background advances the chain to user info and the
-                            // avatar.
-                            setUserInfo(posterBean.share_url, shareTemplateListener, screenshot);
+                            // Only a loaded background advances the chain to the user info step,
+                            // which shows or hides name, level and avatar.
+                            setUserInfo(posterBean.share_url, shareTemplateListener, screenshot, withUserInfo);
                             return false;
                         }
                     })
